None of the three export calls sends a request body. The group and user travel in the path, and everything else goes in headers or the query string. Yet every call declares a JSON `Content-Type`. On the POST this labels an empty body as JSON, which a strict endpoint may reject as malformed before the export is ever queued. On the GET and DELETE it adds a stray content type to a request that has no content.

The requests should describe what they actually send. The status call, the only one that reads a JSON response, should say that it accepts JSON.

All three methods in this interface carry the same `@Headers("Content-Type:application/json")` annotation. It looks like it was copied across without regard to what each call transmits. `personalDataExport` is a `@POST` with only `@Path` and `@Header` parameters. `statusOfPersonalDataExport` is a `@GET` with the same kind of parameters. `cancelActiveExport` is a `@DELETE` whose only extra input is a `@Query("reason")`. None of them has a `@Body`. The content type therefore never describes any payload, and that is the defect.

How much it matters depends on the method. For the POST, Retrofit still needs a request body, so it attaches an empty one. With the content type declared, that empty body goes out tagged as `application/json`. A server that parses the body of a JSON POST would see zero bytes where it expects a JSON document, which is not valid JSON. It would then probably answer with a client error. The `Completable` would then fail, and the export request the user made never arrives. For the GET and DELETE there is no body at all, so the annotation just puts a `Content-Type` header on a bodiless request. Most servers tolerate that, but it is meaningless and some gateways are picky about it.

Take group `g1` and user `u1` as an example. Today `personalDataExport` sends POST `v1/dataExport/g1/u1` with an empty body labelled `application/json`. After the fix it sends the same POST with the same empty body and no content type, which is the honest description of zero bytes. Today `statusOfPersonalDataExport` sends GET `v1/dataExport/g1/u1` carrying `Content-Type: application/json` and no `Accept`. After the fix it carries `Accept: application/json` and no `Content-Type`. `cancelActiveExport` with reason `null` keeps sending DELETE `v1/dataExport/g1/u1` without a query string, since Retrofit drops null query values. It just stops claiming a JSON body.

The GET is the one call whose response is JSON, because it is converted into a `DataExportStateModel`. So the header it should carry is `Accept`, stating what it can read. That keeps a `@Headers` annotation on that method, in the same string form the file already uses, so the `Headers` import stays in use. The POST and DELETE return `Completable` and ignore any response body. They gain nothing from an `Accept` header, so I leave them without any static header.

I considered keeping the content type and sending an explicit empty JSON object as the POST body instead. That would mean adding a `@Body` parameter, which changes the method signature. The networking implementation calls these methods positionally, with a token, `groupId`, `userId`, the correlation id, the user agent and, for the POST and DELETE, either the language or the reason. The call to `personalDataExport` would break. It would also invent a payload that the endpoint does not document. Dropping the false declaration fixes the mismatch without touching any parameter list, return type or path.

Signatures, path templates, header names for the token, correlation id, client agent and language, and the `reason` query all stay exactly as they are. The Dagger factories only pass the `DataExportApi` instance around, so they are unaffected. The Kotlin implementation keeps compiling and keeps receiving an `Observable<DataExportStateModel>` and two `Completable`s.

The intent should stay documented, so the next person does not copy the content type back in. I extend the interface-level comment to say that none of the calls has a body and that only the status call states what it accepts. Each method's doc comment gets a short note on why it carries no content type. For the POST, the note says why the empty body makes a declared JSON type actively harmful.

One edge case: some backend might, improbably, insist on a `Content-Type` header even for bodiless requests. That would be unusual and probably worth confirming against the endpoint's behaviour. A header describing a body that does not exist is not something a server should rely on, so I treat the declaration as a bug rather than part of the protocol.

A test against a mock web server should pin this down. It should enqueue a response for each call and check the recorded requests. The POST should have an empty body and no `Content-Type`. The GET should have `Accept: application/json` and no `Content-Type`. The DELETE should have no `Content-Type`, should include `reason=...` when a reason is given, and should omit the query when it is null. The test should also check that the path, token, correlation id, client agent and `Accept-Language` headers are unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * API for personal data export
+ * <p>
+ * None of the calls below send a request body: the group and user are carried in the path and
+ * everything else travels in headers or the query string. Requests therefore must not declare a
+ * JSON content type; only the status call, which reads a JSON response, states what it accepts.
  */
 public interface DataExportApi {
 
@@ -27,8 +31,10 @@
      * @param clientAgent Client user agent information
      * @param language    Language for the export
      * @return completes when the export was requested, errors on failure
+     * <p>
+     * The request has no body. Retrofit still attaches an empty body to a POST, so declaring a JSON
+     * content type here would announce zero bytes of JSON, which a strict server rejects as malformed.
      */
-    @Headers("Content-Type:application/json")
     @POST("v1/dataExport/{groupId}/{userId}")
     Completable personalDataExport(@Header("accessToken") String accessToken,
                          @Path("groupId") String groupId,
@@ -47,8 +53,11 @@
      * @param correlationId  LL correlation ID
      * @param clientAgent Client user agent information
      * @return A status object or an error in the case of a failure
+     * <p>
+     * The request has no body, so it carries no content type; it only states that it accepts the
+     * JSON status document returned by the server.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("v1/dataExport/{groupId}/{userId}")
     Observable<DataExportStateModel> statusOfPersonalDataExport(@Header("accessToken") String accessToken,
                                                                  @Path("groupId") String groupId,
@@ -66,8 +75,10 @@
      * @param clientAgent Client user agent information
      * @param reason      Optional reason why the request is cancelled
      * @return completes on success, errors on failure
+     * <p>
+     * The request has no body; the optional reason travels in the query string, so no content type
+     * is declared.
      */
-    @Headers("Content-Type:application/json")
     @DELETE("v1/dataExport/{groupId}/{userId}")
     Completable cancelActiveExport(@Header("accessToken") String accessToken,
                          @Path("groupId") String groupId,
